The saved search history keeps every successful unflagged search for good. Searching the same base twice stores it twice. The suggestion list then shows repeats, and the history file grows without limit, since it is rewritten in full on every search.

The history should work like a recent-searches list:
- Repeating a search moves it to the newest place instead of adding a copy.
- Blank queries are not stored.
- Only a fixed number of the most recent entries are kept.

Histories already saved with copies or too many entries should be cleaned the next time they are loaded. The file format stays the same.

Today the repository keeps the search history as a static list of RadioBaseSuggestion. It loads that list lazily from a private JSON file and hands it to DataHelper for suggestion filtering. When findBaseRadio gets a non-empty result and the search was not flagged as a suggestion, addSuggestion runs. It copies the current list, appends a new RadioBaseSuggestion built from the raw query, passes the copy to DataHelper and rewrites the whole file. Its own doc comment says plainly that it appends without checking for duplicates. Nothing anywhere limits how long the list may get.

That causes two separate problems. First, a user who searches for the same base repeatedly gets that query back once for every search. DataHelper filters the list it is given, so a query stored three times is offered three times, as far as I can tell, within a result count capped at 5. Those repeats can push out other useful entries. Second, the file only grows. saveSuggestions serializes the entire list on every successful search, so each search pays for every search made before it, both in disk writes and in parsing at start-up.

What I want is recent-searches behaviour:
- A repeated query moves to the newest end of the list.
- A blank or whitespace-only query is never stored.
- The list is capped at a fixed size, dropping the oldest entries first.

Histories already on disk may hold copies or be long. They should be cleaned when loaded, so existing users get the benefit without losing their history.

The main difficulty is deciding when two suggestions are the same. The file only ever builds a RadioBaseSuggestion through its String constructor and never reads the text back, and I do not want to rely on an accessor the file does not already use. What the file does rely on is Gson serializing these objects, since that is exactly how the history is stored. So I compare suggestions by their JSON tree: gson.toJsonTree(suggestion). Gson's JsonElement subclasses implement structural equals and hashCode, so the trees can go into a HashSet. Two suggestions built from the same query by the same constructor serialize identically. Probably every entry in the file was made that way, because addSuggestion is the only writer. A small keyOf helper holds this rule so it lives in one place.

Rather than write one set of rules for adding and another for loading, I put the cleaning into a single normalizeSuggestions helper. It walks the list from the end and:
- skips null entries, which Gson can produce from a malformed array;
- keeps an entry only the first time its key is seen;
- stops once MAX_SUGGESTIONS entries are collected.

It then reverses the result. Walking from the end makes the newest copy of each entry the one that survives. It also makes the cap keep the most recent entries, and the surviving entries keep their original relative order. The helper always returns a new list, which preserves the property the current comment stresses: a filter still reading the old list on its worker thread is not disturbed.

With that helper, addSuggestion becomes simple. It trims the query and returns early if the result is empty. It copies the current list, appends the new suggestion and normalizes. Because the appended suggestion is last, normalization keeps it and drops any earlier copy, so a repeated query ends up last. There is one more early return: if the newest entry already equals the new suggestion, normalization would give back a list with the same contents. In that case I skip the DataHelper hand-off and the file rewrite. This check is only valid because the list held in radioBaseSuggestion is always normalized. It comes from loadSuggestions, which now normalizes, or from addSuggestion, which does too.

I also considered two alternatives. One is to search the list for a match and remove it in place. That duplicates logic the loader needs anyway, and mutating in place would break the copy-on-write behaviour. The other is to keep a separate set of query strings next to the list. That would need the text of entries loaded from the file, which is exactly what I am avoiding. It would also let the two structures drift apart.

For loading, loadSuggestions still returns an empty list with capacity 10 when parsing gives null, so the missing-file and broken-file cases behave as before. Otherwise it normalizes the parsed list. If the cleaned list is shorter, it saves the cleaned list back. Normalization only ever removes entries, so comparing sizes is enough to tell whether anything changed. The stored format does not change at all: it is still a JSON array of RadioBaseSuggestion written by the same Gson call, only with fewer elements. Old files read fine, and new files would still be readable by the old code.

Example one: a file holds entries for a, b and a, in that order. Today getAllSuggestions loads three entries and the suggestion filter can offer a twice. With the new code the loader keeps b and a, in that order, because the last a is the newest copy. It then writes that two-entry list back to the file.

Example two: the history holds a and b, and an unflagged search for " a " finds three bases.
- Today the list becomes a, b, " a " and the file is rewritten.
- Now the query is trimmed to "a", so the new suggestion matches the older a. The list becomes b, a and the file is rewritten with those two entries.

If the same search for "a" runs again straight away, the newest entry already matches. Nothing is handed to DataHelper and nothing is written. A flagged search still only posts the type 1 event, exactly as before.

Trimming means the stored text can differ slightly from what was sent to DataHelper.findBaseRadio, which still receives the untrimmed query. I accept this: leading or trailing spaces should not create a separate history entry. A null query, which today would be stored as a suggestion built from null, is now treated as blank and ignored.

For the cap I pick 30 entries. That is well above the 5 results findSuggestions asks for, so filtering still has plenty to match against, while the file stays small. The value goes in a private constant with a comment. Comments have to change in several places because they would otherwise become false:
- the class header, which says a successful search appends the query;
- the lazy-load note in getInstance, since the file is now also cleaned there;
- the loader's doc comment;
- the addSuggestion doc comment;
- the worked example in findBaseRadio, which says abc is appended.

The event types, messages and the flagged/unflagged rule stay as they are.

A test should cover the following:
- Loading a file with repeated entries gives one entry per distinct query, the newest copies, in order, and the file is rewritten to match.
- A file longer than the cap loads as its last 30 entries.
- Adding an existing query moves it to the end without growing the list.
- Adding the current newest query leaves the list and file untouched.
- A blank query is ignored.
- A missing or corrupt file still gives an empty history.

@@ -3,13 +3,15 @@
  * The static history list is loaded from the file on first use and handed to DataHelper for
  * suggestion filtering. Every outcome is reported only by posting a SearchRadioBaseEvent: type 0
  * for suggestions, 1 for radio bases found, 2 for nothing found or failure. A successful search
- * that was not flagged as a suggestion appends the query and rewrites the file.
+ * that was not flagged as a suggestion moves its query to the most recent end of the history,
+ * without keeping copies and within a fixed size, and rewrites the file.
  */
 package com.alleno.gpsmovi.searchRadioBase;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.alleno.gpsmovi.R;
@@ -27,7 +29,10 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SearchRadioBaseRepositoryImpl implements SearchRadioBaseRepository {
 
@@ -40,6 +45,12 @@
     private Context context;
 
     private static String filename = "suggestions.json";
+
+    /**
+     * Upper bound on the stored history. Well above the number of suggestions shown at once, so
+     * filtering still has enough to match against, while the file stays small.
+     */
+    private static final int MAX_SUGGESTIONS = 30;
 
     SearchRadioBaseRepositoryImpl(Context context) {
         this.context = context;
@@ -56,7 +67,7 @@
 
     private ArrayList<RadioBaseSuggestion> getInstance() {
 
-        // Lazy load: the file is parsed only when no list is held yet.
+        // Lazy load: the file is parsed, and cleaned, only when no list is held yet.
         if( radioBaseSuggestion == null )  {
 
            radioBaseSuggestion =  loadSuggestions();
@@ -67,7 +78,8 @@
 
     /**
      * A missing file gives an empty string, and Gson returns null for that instead of a list; then,
-     * as for a truncated or broken file, the history starts empty.
+     * as for a truncated or broken file, the history starts empty. A parsed history is cleaned of
+     * copies and trimmed to MAX_SUGGESTIONS, and written back if that changed it.
      */
     private ArrayList<RadioBaseSuggestion> loadSuggestions() {
 
@@ -79,21 +91,87 @@
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
-        return suggestions != null ? suggestions : new ArrayList<RadioBaseSuggestion>(10);
-    }
-
-
-    /**
-     * Appends without checking for duplicates, then rewrites the whole file. The entry goes into a
-     * new list, handed to DataHelper, so a filter still reading the old one on its worker thread is
-     * not disturbed.
+        if (suggestions == null) {
+            return new ArrayList<RadioBaseSuggestion>(10);
+        }
+
+        // A history saved before repeats were merged may hold copies or run past the limit; it is
+        // cleaned once here and written back, so the file matches the list from then on.
+        // Cleaning only removes entries, so a shorter list means something changed.
+        ArrayList<RadioBaseSuggestion> cleaned = normalizeSuggestions(suggestions);
+        if (cleaned.size() != suggestions.size()) {
+            saveSuggestions(cleaned);
+        }
+        return cleaned;
+    }
+
+
+    /**
+     * Puts the query at the most recent end of the history, then rewrites the whole file. A query
+     * that is already stored is moved there instead of being added again, blank queries are not
+     * kept, and once the history holds MAX_SUGGESTIONS entries the oldest ones are dropped. The
+     * entry goes into a new list, handed to DataHelper, so a filter still reading the old one on its
+     * worker thread is not disturbed.
      */
     private void addSuggestion(String query) {
-        radioBaseSuggestion = new ArrayList<>(getInstance());
-        radioBaseSuggestion.add(new RadioBaseSuggestion(query));
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.length() == 0) {
+            // Nothing worth suggesting again, so neither the list nor the file is touched.
+            return;
+        }
+
+        ArrayList<RadioBaseSuggestion> current = getInstance();
+        RadioBaseSuggestion suggestion = new RadioBaseSuggestion(trimmed);
+        Gson gson = new Gson();
+
+        // The held list is always cleaned, so when its newest entry already matches, the result
+        // would be the same list; repeating the latest search therefore rewrites nothing.
+        if (!current.isEmpty()
+                && keyOf(gson, current.get(current.size() - 1)).equals(keyOf(gson, suggestion))) {
+            return;
+        }
+
+        ArrayList<RadioBaseSuggestion> updated = new ArrayList<>(current);
+        updated.add(suggestion);
+        // Cleaning keeps the newest copy of each entry, so an older copy of the query is dropped
+        // and the query ends up last; it also trims the list to the limit.
+        radioBaseSuggestion = normalizeSuggestions(updated);
         DataHelper.setRadioBaseSuggestions(radioBaseSuggestion);
         // The whole list is rewritten each time, so the file mirrors the in-memory history.
         saveSuggestions(radioBaseSuggestion);
+    }
+
+    /**
+     * Returns a new list with null entries removed, only the latest copy of each repeated entry
+     * kept and at most MAX_SUGGESTIONS entries, the most recent ones, in their original order.
+     */
+    private ArrayList<RadioBaseSuggestion> normalizeSuggestions(List<RadioBaseSuggestion> suggestions) {
+        Gson gson = new Gson();
+        Set<JsonElement> seen = new HashSet<>();
+        ArrayList<RadioBaseSuggestion> newestFirst = new ArrayList<>();
+
+        // Walking from the end meets the newest copy of each entry first and stops once the limit
+        // is reached, so older entries beyond it are never kept.
+        for (int i = suggestions.size() - 1; i >= 0 && newestFirst.size() < MAX_SUGGESTIONS; i--) {
+            RadioBaseSuggestion suggestion = suggestions.get(i);
+            if (suggestion == null) {
+                continue;
+            }
+            if (seen.add(keyOf(gson, suggestion))) {
+                newestFirst.add(suggestion);
+            }
+        }
+
+        Collections.reverse(newestFirst);
+        return newestFirst;
+    }
+
+    /**
+     * Two suggestions count as the same entry when they serialize to the same JSON, which is also
+     * the form they take in the file.
+     */
+    private JsonElement keyOf(Gson gson, RadioBaseSuggestion suggestion) {
+        return gson.toJsonTree(suggestion);
     }
 
     private void saveSuggestions( ArrayList<RadioBaseSuggestion> radioBaseSuggestions ) {
@@ -199,9 +277,10 @@
                                 // 1 -> Base radio results
                                 postEvent(1, results, null);
                                 // Queries are saved only when isSuggestion is false, so a flagged
-                                // search never adds a copy: abc with three matches and the flag
-                                // false posts type 1 and appends abc, while the same search with
-                                // the flag true posts type 1 only.
+                                // search never touches the history: abc with three matches and the
+                                // flag false posts type 1 and makes abc the most recent entry,
+                                // adding it only if it is new, while the same search with the flag
+                                // true posts type 1 only.
                                 if(!isSuggestion) {
                                     addSuggestion(query);
                                 }
